In test mode the personal data sheet only builds its view model. Its initialisation never runs, its events are not handled and its loading state is not observed, so a UI test of the sheet skips steps that the app always performs. Each test model also gets its own private in-memory store, so a test cannot prepare state or check that it survives recreation. Tests should be able to ask for the app's behaviour and supply their own store, each independently. Sheets opened without such a request, in test mode or in the app, must behave as they do today.

The sheet has two ways of getting its model, chosen by `LocalTestMode.current`. In test mode it calls `provider` inside a `remember` block and uses the result directly. Outside test mode it builds the model in a block that ends with `viewModel.triggerOnInit()`, then calls `ObserveLoading`, collects events through `eventNotifier.handleEvents` and runs `context.onInit`. The comment above the `if` states this difference openly: the test branch only builds the model.

That is a sensible default for a static rendering of the form, but it limits what a UI test can prove. If the model loads something when it initialises, or sends an error through its `eventNotifier`, a test that renders the sheet in test mode exercises none of that handling. Such a test could pass while the wiring between model and screen is broken, because that wiring never executes there.

The store has a similar limit. The test branch passes `InMemoryStateFlowStore()` straight into `provideContext`, so the instance is created inside the `remember` block and nothing outside can reach it. When the sheet leaves composition and comes back, `rememberCoroutineScope` yields a new scope, the block runs again, and the new model starts on another empty store. A test therefore has no means of checking that entered values are picked up again from stored state.

I want both to be opt-in. Turning the wiring on for every test would be shorter, but it would change existing test-mode renderings: a loading indicator could appear, or initialisation could need dependencies that a test does not provide. Whether any current test would break still has to be checked, and a default that keeps the wiring off means no existing test depends on the answer.

The options belong on the sheet's constructor, as a second parameter with a default value. The navigation arguments class builds the sheet by passing only itself, and that call keeps compiling and gets the default options. I prefer this to putting the options into the navigation arguments, because those describe what the form starts from, and production code that opens the sheet has no reason to know about test settings.

I group the two settings in a small nested type, `TestOptions`, with `wireViewModel` defaulting to `false` and `stateFlowStore` defaulting to `null`. Two loose constructor parameters would also work, but the grouping makes it plain that neither has any effect in the app. The settings stay independent: a test can supply a store without starting initialisation, or ask for the wiring and keep the private store.

The model must be rebuilt when the options change, so `testOptions` joins `scope` as a key of `remember`. This is where the kind of class matters. With an ordinary class, two sheets created with default options would carry unequal instances, and a test that creates the sheet anew on each recomposition would lose its model each time. As a data class, `TestOptions() == TestOptions()` is true, so the default case is still effectively keyed on the scope alone.

The same equality has a consequence for supplied stores. Unless a store type defines its own equality, two stores are equal only when they are the same instance. A test should create its store outside the composition and pass that one object; creating a store on every recomposition would change the options and rebuild the model each time. This is the right result, because a different store means different state, but it is a rule that a test author has to follow.

For the wiring, I do not want a second copy of the loading, event and `onInit` calls in the test branch. Two copies could drift apart, and then the test would check something other than what the app does. I move those three calls into one private composable, `ObserveViewModel`, which the app branch always calls and the test branch calls when `wireViewModel` is set. The order of the calls and the keys of both `LaunchedEffect` calls stay as they are, including the screen instance itself as the first key.

`triggerOnInit` cannot go into that composable. The app branch calls it in the block that builds the model, so it belongs to creation and not to recomposition. In the test branch it therefore goes inside the `remember` block, right after `provider` returns and only when `wireViewModel` is true. It then runs once per remembered model, however often the sheet recomposes.

Take first a sheet built as `RequestKvnrPersonalDataBottomSheet(args)` with `LocalTestMode.current` equal to true. Under the present lines the model gets a fresh `InMemoryStateFlowStore`, `triggerOnInit` is not called, and no loading or event handling is set up. Under the new lines `wireViewModel` is `false` and `stateFlowStore` is `null`, so the elvis operator creates the same kind of fresh store and both conditions skip the wiring. The outcome is the same.

Now take a test that wants the sheet to come back with its state. Today, if it composes the sheet, removes it and composes it again, the two models work on two different stores, and nothing written to the first reaches the second. With `TestOptions(wireViewModel = true, stateFlowStore = store)`, both models receive the same `store`, each is triggered once when it is built, and each has its events handled while the sheet is composed. Values that the first model writes through its store are then there for the second one to read; whether every form field goes through the store is probably so, but it needs checking against the model.

Test mode still differs from the app in two ways, and I leave both alone. The model is remembered in composition instead of being held by a `ViewModelStoreOwner`, and it still receives a `DefaultScreenNavigator` on top of `MockPlatformScreenNavigator`. Observing the loading state and handling events may also need composition locals that a bare test does not set, such as a navigator. That cost falls only on a test that sets `wireViewModel`, and the description of the option should mention it.

Tests should pin down the default first: with no options, no `onInit` runs and no events are handled in test mode. With `wireViewModel` set, initialisation should run once for a remembered model and not again after a recomposition, and an event sent by the model should reach the screen. A third test should compose the sheet twice with one shared store and check that the second model starts from what the first one wrote. Finally, recomposing with equal options should keep the same model, while passing a different store should produce a new one.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that collects personal data and returns it as a PersonalData screen result.
  * Content builds a RequestKvnrPersonalDataViewModel from the navigation arguments, then passes its
  * picker data, fields and validity to RequestKvnrPersonalDataComponent. In test mode the model
- * lives in remembered composition state with an in-memory store and a mock navigator. Otherwise it
- * is kept in a WrapperViewModel from the current ViewModelStoreOwner, and its events, loading
- * state and onInit are wired to this screen.
+ * lives in remembered composition state with a mock navigator and, unless TestOptions supplies a
+ * store, a fresh in-memory one. Otherwise it is kept in a WrapperViewModel from the current
+ * ViewModelStoreOwner. Its events, loading state and onInit are always wired to this screen
+ * outside test mode, and in test mode only when TestOptions asks for it.
  */
 package com.ibm.health.ehealthid.ui.requestkvnr
 
@@ -45,10 +46,12 @@
 
 /**
  * Screen that yields PersonalData; args carries the title lists and prefilled values the model
- * starts from.
+ * starts from. testOptions is read only in test mode and has no effect in the app; its default
+ * builds the model on a fresh store without running its initialisation.
  */
 internal class RequestKvnrPersonalDataBottomSheet(
   val args: RequestKvnrPersonalDataNav,
+  private val testOptions: TestOptions = TestOptions(),
 ) : HuiScreenWithResult<PersonalData> {
   @Composable
   override fun Content() {
@@ -76,22 +79,32 @@
       ViewModelContext(scope, stateFlowStore, screenNavigator)
     }
 
-    // Only the non-test branch handles events, calls ObserveLoading and runs context.onInit; the
-    // test branch only builds the model.
+    // The non-test branch always triggers the model's initialisation and connects it to this screen
+    // through ObserveViewModel. The test branch does so only when testOptions.wireViewModel is set;
+    // otherwise it only builds the model.
     val model = if (LocalTestMode.current) {
       // In test mode the view model runs on a mock navigator without a ViewModelStore.
       val scope = rememberCoroutineScope()
-      // Keyed on scope, so the model is rebuilt only when a new coroutine scope is remembered, not
-      // on every recomposition.
-      remember(scope) {
-        provider(
+      // Keyed on scope and testOptions, so the model is rebuilt only when a new coroutine scope is
+      // remembered or the options differ, not on every recomposition.
+      val viewModel = remember(scope, testOptions) {
+        val viewModel = provider(
           provideContext(
             scope + ContextualValRoot(),
-            InMemoryStateFlowStore(),
+            testOptions.stateFlowStore ?: InMemoryStateFlowStore(),
             DefaultScreenNavigator(ScreenInfo(), MockPlatformScreenNavigator()),
           ),
         )
-      }
+        // Part of building the model, as in the non-test branch, so it runs once per model.
+        if (testOptions.wireViewModel) {
+          viewModel.triggerOnInit()
+        }
+        viewModel
+      }
+      if (testOptions.wireViewModel) {
+        ObserveViewModel(viewModel)
+      }
+      viewModel
     } else {
       val navigator = LocalNavigator.current
       val screenNavigator = getScreenNavigator<PersonalData>()
@@ -118,15 +131,7 @@
         viewModel.triggerOnInit()
         viewModel
       }
-      viewModel.ObserveLoading()
-      // Restarts whenever the screen or the notifier changes, and this screen handles the events
-      // it collects.
-      LaunchedEffect(this, viewModel.eventNotifier) {
-        viewModel.eventNotifier.handleEvents(this@RequestKvnrPersonalDataBottomSheet)
-      }
-      LaunchedEffect(this, viewModel, viewModel.context) {
-        viewModel.context.onInit(viewModel)
-      }
+      ObserveViewModel(viewModel)
       viewModel
     }
 
@@ -160,4 +165,37 @@
         },
     )
   }
+
+  /**
+   * Connects viewModel to this screen: observes its loading state, handles its events and runs its
+   * context's onInit. Shared by both branches of Content, so a wired test runs the same calls as
+   * the app.
+   */
+  @Composable
+  private fun ObserveViewModel(viewModel: RequestKvnrPersonalDataViewModel) {
+    viewModel.ObserveLoading()
+    // Restarts whenever the screen or the notifier changes, and this screen handles the events
+    // it collects.
+    LaunchedEffect(this, viewModel.eventNotifier) {
+      viewModel.eventNotifier.handleEvents(this@RequestKvnrPersonalDataBottomSheet)
+    }
+    LaunchedEffect(this, viewModel, viewModel.context) {
+      viewModel.context.onInit(viewModel)
+    }
+  }
+
+  /**
+   * Settings for the sheet in test mode. A data class, because equal options must keep the
+   * remembered model.
+   *
+   * wireViewModel runs the model's initialisation, event handling and loading state as in the app;
+   * the test then has to provide whatever composition locals these need.
+   *
+   * stateFlowStore is the store the model works on, or null for a fresh in-memory store per model.
+   * Create it outside the composition, since a different store rebuilds the model.
+   */
+  data class TestOptions(
+    val wireViewModel: Boolean = false,
+    val stateFlowStore: StateFlowStore? = null,
+  )
 }
